The tests cover creating networks, subnets and groups, but removal is only partly checked. Nothing shows that removing a subnet or a group gives its place back under the configured limits, or that its group address can be used again. Nothing shows that removals survive re-initialization. Nothing shows that a subnet's removal leaves groups in other subnets alone. Address checks cover only refused values, never the lowest and highest accepted ones. I want these cases covered so that leaks in limits, addresses, keys or saved data show up as failures.

The file exercises the data model against the stand-in stack. For removal it checks less than it does for creation. `removedNetworkFreesItsKeysForTheNextOne` removes a network and reuses the single group slot at 0xC001. `subnetWithoutNodesIsRemovedWithItsGroupsAndKey` removes an empty subnet and checks that its net key and its group's app key are gone from the stack. `groupsAreCreatedBoundToLocalModelsRenamedAndRemoved` removes a group and checks its app key and local binding. That leaves several removal outcomes untested.

First, limits. `subnetsAreCreatedRenamedAndLimited` shows that `canCreateSubnet` turns false once the configured number of net keys is reached. No test checks that it turns true again after a subnet is removed. The same holds for groups: `groupNameAddressAndLimitAreChecked` fills the single group slot, but the slot is only ever freed by removing a whole network, never by removing the group. If removal deleted the stack key but left a counter or reservation behind, every current test would still pass while the application lost capacity for good.

Second, persistence. The creation tests often re-initialize with `MeshTestSupport.initialize(new BluetoothMeshConfiguration())` to read back saved data. Neither the network removal test nor the subnet removal test does. A removed subnet or network that stays in saved data would come back on the next start, and the current assertions, which look only at the live objects and the stack tables, would not catch it.

Third, isolation. The subnet removal test has a group only in the subnet being removed. It cannot tell "remove this subnet's app keys" apart from "remove app keys too eagerly". A group in the primary subnet whose app key must survive makes that difference observable. The removed group's address, 0xC002, should also become free again, which the test can show by creating a group at 0xC002 in the remaining subnet.

Fourth, address bounds. The refused cases are 0xBFFF and 0xFF00. The accepted side of those bounds, 0xC000 and 0xFEFF, is never requested explicitly. 0xC000 only appears as the first automatic address. An off-by-one in the upper check (for example `>= 0xFEFF` instead of `>= 0xFF00`) would go unnoticed.

I am adding tests rather than touching the existing ones, with two exceptions. I extend the subnet removal test and the network removal test in place, because their setup already builds exactly the state I need. For the subnet test I create a "Lobby" group at 0xC003 in the primary subnet right after "Hall" at 0xC002. After removal I assert three things: Lobby's app key is still in the stack with the same bytes as the model's copy, a new "Hall" at 0xC002 can be created in the primary subnet, and after re-initialization the network lists only the primary subnet "Subnet" with two groups. For the network test I re-initialize after the second network is created and expect exactly one network, named "Second". I do not assert what `getNetwork` returns for the removed uuid, because nothing here shows whether it returns null or throws.

The subnet-name gathering in `subnetsAreCreatedRenamedAndLimited` builds a list, sorts it with a null comparator and compares. I now need the same sorted-names check in two more places. So I move it into a small private helper that takes a `Network` and returns the sorted names, and the existing test calls it. The expected list there stays `Random`, `Renamed`, `Subnet`, so no check is loosened. Only the note about the null comparator moves into the helper, and the note that "Subnet" is the primary's name stays at the assertion.

The new subnet limit test uses `initialize(2, 4)`. Following the existing comment that `setNetworks(3)` leaves room for three net keys, a limit of 2 leaves room for the primary and one more. After `createSubnet("Guests")`, `canCreateSubnet` is false. The subnet has no nodes, so as in the existing test the callback runs before `removeSubnet` returns, and I read `removal.removed` directly rather than awaiting. Under correct behaviour `canCreateSubnet` is then true. `createSubnet("Again")` gets a net key present in the stack, and the limit holds again. After re-initialization the sorted names are `Again`, `Subnet`. I deliberately do not assert that the new subnet reuses the old key index; that is an allocation detail the model need not promise.

The new group slot test uses `initialize(1, 1)` as the limit test does. It creates "Lights" at 0xC001 and removes it with `RemovalRecorder.await()`, since group removal is asynchronous. Then it checks that the app key is gone, the subnet has no groups and `canCreateGroup` is true. Creating "Lights" at 0xC001 again must succeed and give address 0xC001. `canCreateGroup` must then be false, and a further "Third" at 0xC002 must be refused with exactly `GroupMaxExceededException`, through the existing `assertGroupRefused` with no app key. After re-initialization the primary subnet has one group at 0xC001. Awaiting the removal idles the main looper, so the posted local bindings from creation also run, just as the explicit idle does in the older group test.

The bound test uses the default configuration. `groupsAreCreatedBoundToLocalModelsRenamedAndRemoved` already creates three groups under it, so two explicit groups plus refused attempts fit. It creates "Lowest" at 0xC000 and "Highest" at 0xFEFF, checks that both report those addresses, and then asks for each address again. Because the slot is not full, `assertGroupRefused` with no app key reaches the address check, and the expected cause is `GroupAddressTakenException` for both. Finally two groups exist. With the current checks, 0xFF00 gives `GroupAddressIncorrectException` and 0xFEFF should give a group, so this test pins the inclusive upper end that the existing refused case implies.

On the edge cases: the subnet removal test re-initializes after creating a second "Hall", so the saved primary subnet has Lobby and the new Hall. Reusing the name "Hall" also shows that names do not have to be unique across a removed and a live group. The network removal test previously ran entirely under limits (1, 1). Re-initializing with the default configuration follows the pattern of the other tests and should still read the one saved network.

Two example inputs make the difference concrete. With a limit of 3 networks, the existing tests only show `canCreateSubnet` as false. The new test also expects false, then true after removing "Guests", then false after "Again". With a fresh primary subnet, the existing tests only try 0xBFFF and 0xFF00 and expect refusal. The new test requests 0xFEFF and expects a group whose `getAddress()` equals `Integer.valueOf(0xFEFF)`, then a refusal caused by `GroupAddressTakenException` on a second request.

Nothing outside this test class changes. `RemovalRecorder` keeps its name, package visibility and behaviour, since another test in the package constructs it as `NetworkSubnetGroupTest.RemovalRecorder`. The helper is private and static, like `key` and `assertGroupRefused`. No imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and every model call used is already called elsewhere in this file in the same way.

@@ -127,6 +127,12 @@
         assertTrue(StandInStack.keyIndexes(StandInStack.APP).isEmpty());
         Network second = mesh.createNetwork("Second");
         assertNotNull(second.getPrimarySubnet().createGroup("Lights", null, 0xC001));
+
+        // Initializing again lists only the second network; the removed one was not kept in the
+        // saved data.
+        mesh = MeshTestSupport.initialize(new BluetoothMeshConfiguration());
+        assertEquals(1, mesh.getNetworks().size());
+        assertEquals("Second", mesh.getNetwork(second.getUuid()).getName());
     }
 
     @Test
@@ -156,14 +162,8 @@
         }
 
         mesh = MeshTestSupport.initialize(new BluetoothMeshConfiguration());
-        List<String> names = new ArrayList<>();
-        for (Subnet subnet : mesh.getNetwork(network.getUuid()).getSubnets()) {
-            names.add(subnet.getName());
-        }
-        // Sorting with a null comparator uses natural order; "Subnet" is the name of the primary
-        // subnet that createNetwork made.
-        names.sort(null);
-        assertEquals(Arrays.asList("Random", "Renamed", "Subnet"), names);
+        // "Subnet" is the name of the primary subnet that createNetwork made.
+        assertEquals(Arrays.asList("Random", "Renamed", "Subnet"), subnetNames(mesh.getNetwork(network.getUuid())));
     }
 
     @Test
@@ -172,6 +172,8 @@
         Network network = mesh.createNetwork("Home");
         Subnet subnet = network.createSubnet("Guests");
         Group group = subnet.createGroup("Hall", null, 0xC002);
+        // A group in the primary subnet must outlive the removal of the other subnet.
+        Group lobby = network.getPrimarySubnet().createGroup("Lobby", null, 0xC003);
         RemovalRecorder removal = new RemovalRecorder();
 
         // Since the subnet has no nodes, nothing must be reset and the callback runs before
@@ -186,6 +188,40 @@
         // app key are gone from the stack.
         assertNull(StandInStack.currentKey(StandInStack.NET, subnet.getNetKey().getKeyIndex()));
         assertNull(StandInStack.currentKey(StandInStack.APP, group.getAppKey().getKeyIndex()));
+        // The primary subnet's group keeps its app key in the stack.
+        assertArrayEquals(lobby.getAppKey().getKey(), StandInStack.currentKey(StandInStack.APP, lobby.getAppKey().getKeyIndex()));
+        // The removed group's address is free again for a group in the remaining subnet.
+        assertEquals(Integer.valueOf(0xC002), network.getPrimarySubnet().createGroup("Hall", null, 0xC002).getAddress());
+
+        // Initializing again lists only the primary subnet, which keeps Lobby and the new Hall.
+        mesh = MeshTestSupport.initialize(new BluetoothMeshConfiguration());
+        Network loaded = mesh.getNetwork(network.getUuid());
+        assertEquals(Arrays.asList("Subnet"), subnetNames(loaded));
+        assertEquals(2, loaded.getPrimarySubnet().getGroups().size());
+    }
+
+    @Test
+    public void removedSubnetGivesItsPlaceBackUnderTheLimit() throws Exception {
+        // With setNetworks(2) there is room for the primary net key and one more.
+        BluetoothMesh mesh = initialize(2, 4);
+        Network network = mesh.createNetwork("Home");
+        Subnet guests = network.createSubnet("Guests");
+        assertFalse(network.canCreateSubnet());
+        RemovalRecorder removal = new RemovalRecorder();
+
+        // The subnet has no nodes, so the callback comes before removeSubnet returns.
+        guests.removeSubnet(removal);
+
+        assertSame(guests, removal.removed);
+        assertTrue(network.canCreateSubnet());
+        // The freed place takes a new subnet with its own net key, and then the limit holds again.
+        Subnet again = network.createSubnet("Again");
+        assertNotNull(StandInStack.currentKey(StandInStack.NET, again.getNetKey().getKeyIndex()));
+        assertFalse(network.canCreateSubnet());
+
+        // Initializing again lists the primary subnet and the new one, but not the removed one.
+        mesh = MeshTestSupport.initialize(new BluetoothMeshConfiguration());
+        assertEquals(Arrays.asList("Again", "Subnet"), subnetNames(mesh.getNetwork(network.getUuid())));
     }
 
     @Test
@@ -233,6 +269,36 @@
     }
 
     @Test
+    public void removedGroupGivesItsSlotAndAddressBack() throws Exception {
+        // Limits of one network and one group make the single group slot the thing under test.
+        BluetoothMesh mesh = initialize(1, 1);
+        Network network = mesh.createNetwork("Home");
+        Subnet subnet = network.getPrimarySubnet();
+        Group first = subnet.createGroup("Lights", null, 0xC001);
+        int firstKey = first.getAppKey().getKeyIndex();
+        assertFalse(subnet.canCreateGroup());
+        RemovalRecorder removal = new RemovalRecorder();
+
+        first.removeGroup(removal);
+
+        assertSame(first, removal.await());
+        assertNull(StandInStack.currentKey(StandInStack.APP, firstKey));
+        assertTrue(subnet.getGroups().isEmpty());
+        assertTrue(subnet.canCreateGroup());
+        // The freed slot takes a group at the same address, and then the limit holds again.
+        Group second = subnet.createGroup("Lights", null, 0xC001);
+        assertEquals(Integer.valueOf(0xC001), second.getAddress());
+        assertFalse(subnet.canCreateGroup());
+        assertGroupRefused(subnet, "Third", 0xC002, GroupMaxExceededException.class);
+
+        // Initializing again lists only the group made after the removal.
+        mesh = MeshTestSupport.initialize(new BluetoothMeshConfiguration());
+        Subnet loaded = mesh.getNetwork(network.getUuid()).getPrimarySubnet();
+        assertEquals(1, loaded.getGroups().size());
+        assertEquals(Integer.valueOf(0xC001), loaded.getGroups().iterator().next().getAddress());
+    }
+
+    @Test
     public void subnetWhoseNodeIsOnlyInItIsRemovedAfterTheNodeIsFactoryReset() throws Exception {
         // The group holds one node whose record carries SIG model 0x1000.
         StateNetwork net = StateNetwork.provisioned(new int[]{0x1000}, 1);
@@ -313,6 +379,24 @@
         assertEquals(1, subnet.getGroups().size());
     }
 
+    @Test
+    public void groupAddressesAtBothEndsOfTheRangeAreAccepted() throws Exception {
+        BluetoothMesh mesh = MeshTestSupport.initialize(new BluetoothMeshConfiguration());
+        Subnet subnet = mesh.createNetwork("Home").getPrimarySubnet();
+        // 0xC000 is the lowest group address and 0xFEFF the highest; their neighbours 0xBFFF and
+        // 0xFF00 are refused above.
+        Group lowest = subnet.createGroup("Lowest", null, 0xC000);
+        Group highest = subnet.createGroup("Highest", null, 0xFEFF);
+
+        assertEquals(Integer.valueOf(0xC000), lowest.getAddress());
+        assertEquals(Integer.valueOf(0xFEFF), highest.getAddress());
+        // With free slots, asking for either address again reaches the address check and is
+        // reported as taken.
+        assertGroupRefused(subnet, "Again", 0xC000, GroupAddressTakenException.class);
+        assertGroupRefused(subnet, "Again", 0xFEFF, GroupAddressTakenException.class);
+        assertEquals(2, subnet.getGroups().size());
+    }
+
     /**
      * Receives the outcome of a subnet or group removal; an error fails the test.
      */
@@ -369,4 +453,18 @@
             assertEquals(cause, e.getCause().getClass());
         }
     }
+
+    /**
+     * Returns the names of the network's subnets in natural order, so the order in which the
+     * network lists them does not matter.
+     */
+    private static List<String> subnetNames(Network network) {
+        List<String> names = new ArrayList<>();
+        for (Subnet subnet : network.getSubnets()) {
+            names.add(subnet.getName());
+        }
+        // Sorting with a null comparator uses natural order.
+        names.sort(null);
+        return names;
+    }
 }
